When the finger slides off the keypad and lifts outside it, the nearest edge key still fires. Sliding away is the usual way to abandon a press, but today it types a digit, deletes a character or closes the pad. An interrupted gesture also leaves a cell highlighted. Releasing outside the pad should do nothing except clear the highlight, and a cancelled touch should clear it too.

getIndex turns a touch point into a cell index by dividing by colWidth and rowHeight. It then clamps the column into 0..colCount-1 and the row into 0..rowCount-1, so it never returns a negative index. OnTouchUp tests kix >= 0 before acting, but that test can never fail. Whatever cell is nearest the release point gets appended, runs as back, or runs as enter and hides the pad. The onClick listener also receives its caption as the tag. Take the "1,2,3;4,5,6;7,8,9;<,0,OK" layout in a 300 by 400 pad. A finger that presses "5" and lifts at (250, 450), below the pad, gives row 4, clamped to 3. That is index 11, "OK", so the pad closes once setEnterKey("OK") has made it the enter key. A lift at (-40, 130) gives index 3 and appends "4".

I want getIndex to answer -1 for any point outside the pad. That covers negative coordinates and coordinates at or beyond frame.width or frame.height. I test the frame bounds instead of col >= colCount because colWidth and rowHeight come from dividing Vrect's size by the counts. If that is integer division, the grid can be a few units narrower or shorter than the frame. Those leftover units lie inside the pad, so they should still hit the last column or row. For that reason I keep the clamping for points inside the frame. frame is probably the same rect as Vrect, since refresh draws the grid lines out to frame.width - 1. With the new code, (250, 450) and (-40, 130) both give -1, and (250, 130) still gives 5.

The callers mostly work as they are. OnTouchDown already ignores a negative index. OnTouchMove assigns whatever getIndex returns and redraws when it differs. Dragging off the pad therefore sets selIndex to -1 and removes the highlight, which is the feedback I want. Dragging back on restores it. OnTouchUp needs one change. Today it clears selIndex and refreshes only inside the kix >= 0 branch, so that reset has to run on every release, whether or not a key acts. I also add an ACTION_CANCEL branch to the touch listener that calls setIndex(-1). Without it, a gesture taken over by a parent or the system leaves the last cell filled in dark blue. The doc comments on OnTouchUp and getIndex describe clamping and release behaviour, so I rewrite both to match.

I considered a different fix that leaves getIndex alone and checks the bounds only in OnTouchUp. That would keep the public method's meaning, but OnTouchMove would then keep highlighting the edge cell while the finger is off the pad. The highlight would suggest a key that will not fire. Changing getIndex keeps the highlight and the release result in agreement. The app code here uses only the constructor, setBackKey, setEnterKey, setOnKeyClick, getText and setText, and none of these depends on the clamping.

A test should pin down several cases. A release at (250, 450) leaves text unchanged, keeps the pad visible and does not call the listener. A release at (250, 130) still appends "5". A point at exactly x = frame.width maps to -1, while x = frame.width - 1 maps to the last column. After a move off the pad and after a cancel, selIndex is -1.

@@ -156,15 +156,14 @@
 
     /**
      * The key is the cell under the finger at release, so sliding to another key before lifting
-     * picks that key. Enter hides the pad but leaves text unchanged, and the listener is still
-     * called for enter and back.
+     * picks that key. Lifting outside the pad only clears the highlight and no key acts. Enter
+     * hides the pad but leaves text unchanged, and the listener is still called for enter and back.
      */
     public boolean OnTouchUp(int x, int y) {
         int kix = getIndex(x, y);
+        selIndex = -1;
+        refresh();
         if (kix >= 0) {
-            selIndex = -1;
-            refresh();
-
             String key = keyList.get(kix);
 
             if ( kix == enterKeyIndex) this.setVisible(false);
@@ -182,10 +181,11 @@
     }
 
     /**
-     * Clamping maps touches outside the grid to the nearest edge cell. With 100 by 100 cells,
-     * (250, 130) gives column 2, row 1, index 5.
+     * Points outside the pad give -1. Inside it, clamping maps any leftover strip past the last
+     * full cell to the edge cell. With 100 by 100 cells, (250, 130) gives column 2, row 1, index 5.
      */
     public int getIndex(int x, int y) {  //取坐标的序号
+        if (x < 0 || y < 0 || x >= frame.width || y >= frame.height) return -1;
         float cw = colWidth, ch = rowHeight;
         int col = (int) (x / cw);
         int row = (int) (y / ch);
@@ -215,6 +215,9 @@
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 OnTouchMove(pt.x, pt.y);
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setIndex(-1);
+            }
 
             return true;
         }
